The maintenance detail list runs the task header, the check items and the progress records together, with nothing to show where one group ends and the next begins. A caller cannot add a plain heading row either: any item past the first that is not a check item or a record makes the adapter throw when it builds the row. The list should accept simple text headings between the groups and draw them as title rows. There should also be an easy way to add a heading with its rows that leaves the heading out when the group is empty, so no title stands alone.

The adapter holds everything as plain Objects and picks a view type from the position and the item's class. Position 0 is always the header. After that, a MaintenanceTaskItem becomes VIEW_TYPE_ITEM and a MaintenanceTaskDetail becomes VIEW_TYPE_DETAIL. Anything else falls through to VIEW_TYPE_NONE. OnCreateViewHolder has no case for that value, so vh stays null and it throws InvalidParameterException. The header comment and the comment on VIEW_TYPE_NONE both say this outright.

The result is that the check items and the progress records follow each other with no visual break. The two row layouts differ, but a reader still has to work out where the checklist ends and the history begins. The obvious fix is a heading row before each group. Today a caller cannot insert one, because a String at position 1 or later throws instead of rendering. That gap is the thing to close.

I want to reuse the mechanism the adapter already has, choosing the row kind from the item's class, and not invent a wrapper type. So CharSequence items past position 0 become a new VIEW_TYPE_SECTION with the value 4. It is declared like the other constants, as a private final int with a literal, so it is a constant variable and can serve as a case label in the switch. The check goes after the two domain-type checks in getViewType. MaintenanceTaskItem and MaintenanceTaskDetail are not CharSequences, so the order does not matter for correctness, but leaving the existing branches first keeps their behaviour plainly untouched. Position 0 stays the header whatever its class. A String put first is still treated as a MaintenanceTask and would fail its cast as it does today, and the javadoc keeps saying the caller must put a task first.

For the holder I considered a new XML layout like the other three. This change is scoped to the adapter, though, and a heading is a single line of text. So the row is a TextView built in code and handed to the BaseViewHolder(View) constructor that the library provides next to the layout-id one. The view has to exist before super(...) runs, so an inner non-static class cannot create it in an instance method. A private static helper on the adapter, createSectionTitleView, builds it instead. It takes the context and resources from parent, sets MATCH_PARENT by WRAP_CONTENT layout params, applies padding scaled by the display density, sets a 14sp size through TypedValue.COMPLEX_UNIT_SP, and uses the same R.color.black that the item holder already uses for normal results. Plain ViewGroup.LayoutParams are enough here. RecyclerView probably converts layout params it does not accept into its own type when it lays out the row, but that is worth checking on a device.

SectionTitleViewHolder extends BaseViewHolder<CharSequence>. It keeps the item view cast to TextView in a field and, in setData, calls super.setData and then sets the text. It uses no instance initializer block, unlike the other holders, because there is no inflated layout to search with $. The view is itemView itself. Taking CharSequence rather than String means a caller can also pass styled text, and getViewType tests for the same type, so the cast in binding always matches.

The second half of the request is about empty groups. A task that has not been worked on yet may have no records, and putting a "处理记录" heading above nothing looks broken. That condition is easy for each caller to forget, so I am adding addSection(CharSequence title, Collection<?> rows) to the adapter. It returns at once when rows is null or empty. Otherwise it calls add(title) and then addAll(rows), the list methods RecyclerArrayAdapter already exposes. A Collection<?> is a Collection<? extends Object>, so it fits addAll on a RecyclerArrayAdapter<Object> with no cast. This needs an import of java.util.Collection, and the text size needs android.util.TypedValue.

An example shows the difference. Take the list [task, "保养项目", item, item, "处理记录", detail]. Under the present lines, getViewType(1) returns VIEW_TYPE_NONE, 0, for the String, and building that row throws InvalidParameterException. Under the new lines the types are 1, 4, 2, 2, 4, 3, and the two strings show as title rows. For a second case, calling addSection("处理记录", an empty list) after the task and its items leaves the adapter's item list as it was, so no heading shows. Calling it with two records appends three entries, the title and then both records, in that order.

Nothing changes for existing callers. MaintenanceDetailActivity only builds the adapter with new MaintenanceItemAdapter(this), and any list it fills with a task, items and details maps to exactly the same types as before. Items of any other class that is not a CharSequence still map to VIEW_TYPE_NONE and still throw, so the comment on that constant and the file header need only narrow their wording to say CharSequence items now get a title row. Both are updated so they stay true.

Edge cases: an empty string is still a CharSequence and renders as an empty row of padding. addSection does not check the title, only the rows, since the title is what the caller chose to show. Passing null as the title to add would make getViewType see null, and null instanceof anything is false, so it would fall to VIEW_TYPE_NONE and throw as before. I leave that alone and do not add a guard. Recycled title rows need no reset, because setData always replaces the text and the colour is fixed when the view is created.

A test should pin down that getViewType returns 4 for a String and a SpannableString at positions past 0. It should check that position 0 still returns 1 for any class, that an unrelated object such as an Integer past 0 still returns 0, and that OnCreateViewHolder with 4 yields a SectionTitleViewHolder whose itemView is a TextView. For addSection, it should check that null and empty collections leave getCount unchanged, and that a non-empty collection grows it by the collection size plus one, with the title at the first new index.

I keep the change to this one purpose. The header holder's completion labels, the detail date format and the item colouring stay as they are. Only the comments that the new behaviour would make false are rewritten.

@@ -2,13 +2,14 @@
  * Shows one maintenance task as a mixed list: a header for the task, then rows for its check items
  * and its progress records, all held as plain Objects. getViewType chooses a holder kind from the
  * position and the item's class, and OnCreateViewHolder builds the matching holder. Each holder
- * casts the item to the type it expects when it binds. Past position 0, an item of any other class
- * gets no holder, and creating one throws.
+ * casts the item to the type it expects when it binds. Past position 0, a CharSequence is shown as
+ * a section title row; an item of any other class gets no holder, and creating one throws.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,18 +22,20 @@
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class MaintenanceItemAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
-     * getViewType returns this for items of unknown classes, and OnCreateViewHolder has no case
-     * for it.
+     * getViewType returns this for items of unknown classes (not a task item, a task detail or a
+     * CharSequence), and OnCreateViewHolder has no case for it.
      */
     private final int VIEW_TYPE_NONE = 0;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_ITEM = 2;
     private final int VIEW_TYPE_DETAIL = 3;
+    private final int VIEW_TYPE_SECTION = 4;
 
 
     public MaintenanceItemAdapter(Context context) {
@@ -40,8 +43,21 @@
     }
 
     /**
+     * Appends a section title followed by its rows. Nothing is added when rows is null or empty,
+     * so a task without check items or records shows no title standing alone.
+     */
+    public void addSection(CharSequence title, Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        add(title);
+        addAll(rows);
+    }
+
+    /**
      * Position 0 is the header whatever its class, so the caller must put a MaintenanceTask first.
-     * Example: [task, item, item, detail] gives types 1, 2, 2, 3.
+     * Example: [task, item, item, detail] gives types 1, 2, 2, 3, and
+     * [task, "title", item, "title", detail] gives types 1, 4, 2, 4, 3.
      */
     @Override
     public int getViewType(int position) {
@@ -52,6 +68,8 @@
             viewType = VIEW_TYPE_ITEM;
         } else if (getItem(position) instanceof MaintenanceTaskDetail) {
             viewType = VIEW_TYPE_DETAIL;
+        } else if (getItem(position) instanceof CharSequence) {
+            viewType = VIEW_TYPE_SECTION;
         }
         return  viewType;
     }
@@ -68,6 +86,9 @@
                 break;
             case VIEW_TYPE_DETAIL:
                 vh = new MaintenanceDetailViewHolder(parent);
+                break;
+            case VIEW_TYPE_SECTION:
+                vh = new SectionTitleViewHolder(parent);
                 break;
         }
         // Reached for VIEW_TYPE_NONE or any type with no case above.
@@ -207,4 +228,37 @@
         }
     }
 
+    /**
+     * Builds the single-line title view for a section row; it is created in code because the row
+     * holds nothing but the title text.
+     */
+    private static TextView createSectionTitleView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(parent.getResources().getColor(R.color.black));
+        return titleView;
+    }
+
+    public class SectionTitleViewHolder extends BaseViewHolder<CharSequence> {
+
+        private TextView titleView;
+
+        public SectionTitleViewHolder(ViewGroup parent) {
+            super(createSectionTitleView(parent));
+            titleView = (TextView) itemView;
+        }
+
+        @Override
+        public void setData(CharSequence title) {
+            super.setData(title);
+            titleView.setText(title);
+        }
+    }
+
 }
